The marquee test is meant to confirm that each item reports its start before its end and that completion is reported last, but it only checks that all five reports occur somewhere and that the first item ends before the second. A marquee that reported completion before the last item finished, ended an item before starting it, or fired callbacks while paused would still pass. The test should pin down the full order of the reports and confirm that nothing is reported during the pause. A failure should also say which pair was out of order and show the whole event list.

The test drives the marquee through three phases on the looper clock: 400 ms of scrolling, 2 s paused, then 30 s of playing. During that time it collects every callback as a string in `events`. After the first phase it checks the list exactly: it must be the single element "start0". After that, the callbacks are hardly checked. The paused phase only looks at the strip's scroll offset. The final phase checks that the list contains all five reports, and it compares the first index of "end0" with the first index of "end1".

The header comment promises more than that. It says the marquee reports the start and end of each item and then completion. The final comment admits the gap: containsAll ignores order and repeats. Only one ordering is then checked, the order of the two ends. The order between each item's start and its end is never checked. Neither is the order between the last end and completion. So the test's own description of the behaviour is not enforced.

Two examples show the gap. First, take the list [start0, end0, complete, start1, end1]. containsAll is true and "end0" at index 1 precedes "end1" at index 4, so the present test passes. Yet completion was reported before the second item had even started. Second, take the list [start0, end0, end1, start1, complete]. It also passes, because index 1 is less than 2, although item 1 ended before it started. With the stronger checks, the first list fails on end1 before complete, since index 4 is not less than 2. The second fails on start1 before end1, since index 3 is not less than 2. The correct sequence [start0, start1, end0, end1, complete] passes both the old and the new checks.

The pause has a similar hole. If pausing leaves the scroll offset frozen but still lets the timer fire end or start reports, the list might read [start0, end0] after the 2 s. The present test does not notice, because the later containsAll and index checks are still satisfied. The behaviour under test is that a paused marquee stays put, and a callback fired while paused breaks that just as surely as movement does. Repeating the exact assertEquals against List.of("start0") right after the frozen-offset check closes this hole. It costs one line, and it matches the style of the assertion already made after the first 400 ms.

For the ordering I want one small private helper. It takes the list and two report names. It asserts that each name is present, then that the first occurrence of the earlier name comes before the first occurrence of the later one, and every message includes the whole list. I could write the comparisons inline the way the existing end0/end1 line does, but five such lines would be noisy. They would also fail with a bare AssertionError and no clue which pair was wrong. The existing end0/end1 check becomes one of the helper calls, so it is kept rather than dropped, and it now also carries a message.

I use first occurrences on purpose. The containsAll comment already allows for repeats, which suggests the marquee may loop and report items again after completion. Comparing first occurrences stays correct if it does. The first "end1" must still precede the first "complete", and later rounds do not matter. Comparing last occurrences would break as soon as a second round appended another "start0". The pairs I assert are start0 before end0, start1 before end1, start0 before start1, end0 before end1, and end1 before complete. Start0 before start1 is already implied, because start0 sits at index 0 after the first phase and the pause check now keeps it there. Still, stating it makes the intended sequence readable in one place. I deliberately do not assert where start1 falls relative to end0. The texts form one continuous strip, so the second item may well begin entering before the first has left.

Nothing else in the test changes. The scroll-offset assertions, the 400 ms, 2 s and 30 s durations, and the containsAll check stay as they are. The check that some offset is non-zero at the end also stays. The header comment gains a sentence naming the order now enforced and the silence during the pause. The comment above the containsAll check is adjusted so it no longer says that only the order of the ends is checked, and it notes that first occurrences are compared.

A correct marquee should see no difference from these checks. A marquee that reports callbacks out of sequence, or while paused, now fails with a message such as "end1 should come before complete in [start0, end0, complete, start1, end1]". That points straight at the faulty transition instead of at an anonymous assertTrue.

@@ -3,7 +3,9 @@
  * reports the start and end of each item and then completion. The texts are joined, each followed
  * by five spaces, into one TextView inside a strip held by the marquee's second child. Layout
  * starts the scrolling. The test advances the looper clock: 400 ms for the first item to begin
- * entering, 2 s while paused, then 30 s for all items to pass.
+ * entering, 2 s while paused, then 30 s for all items to pass. Each item must report its start
+ * before its end, the first item before the second, and completion only after the last end;
+ * nothing may be reported while paused.
  */
 package com.syterix.mycontrol.textview;
 
@@ -72,14 +74,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// Two seconds of looper time while paused leave the offset unchanged.
 		assertEquals(entering, strip.getScrollX());
+		// Nor does any item start or end while the marquee is paused.
+		assertEquals(List.of("start0"), events);
 
 		assertTrue(marquee.play(0));
 		// Thirty seconds is long enough for both items to scroll through.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertTrue(text.getScrollX() > 0 || strip.getScrollX() != 0);
-		// containsAll ignores order and repeats, so the order of the ends is checked separately
-		// below.
+		// containsAll ignores order and repeats, so the order of the reports is checked separately
+		// below, by the first time each one appears.
 		assertTrue(events.toString(), events.containsAll(List.of("start0", "start1", "end0", "end1", "complete")));
-		assertTrue(events.indexOf("end0") < events.indexOf("end1"));
+		assertReportedBefore(events, "start0", "end0");
+		assertReportedBefore(events, "start1", "end1");
+		assertReportedBefore(events, "start0", "start1");
+		assertReportedBefore(events, "end0", "end1");
+		assertReportedBefore(events, "end1", "complete");
+	}
+
+	/**
+	 * Asserts that both reports occur and that the first occurrence of {@code earlier} comes before
+	 * the first occurrence of {@code later}, so that a marquee which loops and reports again does
+	 * not upset the check.
+	 */
+	private static void assertReportedBefore(List<String> events, String earlier, String later) {
+		int first = events.indexOf(earlier);
+		int second = events.indexOf(later);
+		assertTrue(earlier + " was never reported in " + events, first >= 0);
+		assertTrue(later + " was never reported in " + events, second >= 0);
+		assertTrue(earlier + " should come before " + later + " in " + events, first < second);
 	}
 }
